The party picker loses track of the user's choice. Tapping a row only repaints the rows currently on screen, while the list's adapter still holds the party that was passed in when the screen opened. After scrolling, the old party can show as selected again next to the new one. If the screen is recreated, for example on rotation, the tapped choice is dropped, PartyID reverts to the launch value and the whole list is fetched again. The selection shown in every row should always match what Done will submit, and both the selection and the loaded list should survive recreation.

Today the screen gets its starting selection from the "PartyID" extra in initControls. When the list arrives, GetPartyThread's handler builds a PartySelectAdapter with that value and sets it on lvParty. From then on the adapter keeps its own copy of the id. The item click listener does not tell the adapter anything. It walks lvParty.getChildCount() children, resets each visible imgRadioSelect to icon_selected_no, sets icon_selected on the tapped row, and stores the row's tvPartyID text in PartyID. Done then sends that PartyID.

That split is the weakness. getChildCount only counts rows attached to the ListView, so the loop fixes the screen as it looks at that moment and nothing more. The adapter still has the original id. Its getView probably decides the icon from that id, so any row it draws later is based on the launch value, not on the tap.

Here is a concrete case. The screen opens with PartyID "5", which sits near the top of a long list. The user scrolls down and taps the row whose id text is "27". The visible rows are reset and "27" gets the selected icon, so PartyID is now "27". When the user scrolls back up, the row for "5" is rebuilt by the adapter, which still holds "5", so it probably shows as selected again. The list now shows two chosen parties while Done would submit "27". The user has no reliable way to see what will be saved.

Recreation is the second gap. Nothing is written in onSaveInstanceState. A recreated activity runs onCreate from scratch, so initControls reads the extra again and PartyID goes back to "5". A new GetPartyThread is also started behind a loading dialog. In the same scenario, a rotation after tapping "27" shows "5" as selected, and Done would send "5" without the user noticing. The network round trip is wasted too, because the rows were already on screen.

For the first problem I can make PartyID the single source of truth and have the list always drawn from it. PartySelectAdapter takes the selection only through its constructor, and I cannot change that class here. The honest way to tell it about a new selection is to build a new adapter over the same rows with the new id. To do that the activity has to keep the parsed rows, so they move from a local variable in the handler to a field, partyList. Rebuilding an adapter resets the scroll position. So before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0), and afterwards I call setSelectionFromTop with them. The list then stays where the user left it, and every row, on screen or not, is drawn against the new PartyID.

Once the adapter is rebuilt, the manual icon loop is no longer needed, and keeping it would mean two code paths that can disagree. The click listener shrinks to reading tvPartyID from the tapped view and handing the text to a small selectParty method. The id still comes from the row's text and not from position or id, as the existing comment says, so I keep that comment. ImageView, LinearLayout and ContextCompat were only used by the loop, so those imports go. If the tapped id equals the current PartyID, selectParty returns early. The icon is already correct in that case, so rebuilding would only cause a flicker.

I considered calling notifyDataSetChanged instead of rebuilding, but the adapter's own copy of the id would not change, so it would redraw the same wrong state. I also considered keeping the loop and scanning rows as they scroll in. That would mean fighting the adapter's getView from outside, which is fragile and still depends on how the adapter was written.

For recreation I save two things in onSaveInstanceState. The first is PartyID under one key, and I write it even when it is null. Bundle.putString with null still records the key, so containsKey tells initControls that the saved value, null included, should replace the extra. A user who opened the screen with no extra and never tapped a row therefore still gets null back, and sureClick still rejects it the same way. The second is the raw json of the last successful fetch, kept in a new partyJson field, so the parsed rows can be rebuilt without a request. I save the json string rather than the List of Maps because Bundle cannot hold arbitrary maps, while a string fits directly. The cost is size: a very large party list could push the saved state toward the binder limit. A party directory is probably small enough, but this should still be checked against real data.

initControls gains a Bundle parameter so it can choose between the saved id and the extra. It is private and only called from onCreate, so that signature change reaches no other code. In onCreate, if the saved bundle holds non-empty json, I bind it through the same bindPartyList helper the network path uses and return before starting GetPartyThread or showing the loading dialog. There is then no dialog waiting for a handler that will never run. Without saved json the flow is unchanged: the thread starts, the dialog shows, and the handler closes it on both branches.

The handler's success branch now calls bindPartyList(json), which parses, stores partyJson and partyList, and sets the adapter with the current PartyID. The empty-reply branch still shows the loaddataerror toast and leaves the list unbound, and partyJson stays null, so a later recreation fetches again. I deliberately do not add a null check on the parsed rows. The old code passed whatever getJsonToListMap returned straight to the adapter, and changing that would be a separate decision.

Running the two examples through the new code: with the launch extra "5", scrolling down and tapping "27" sets PartyID to "27" and rebuilds the adapter with "27" at the same scroll offset. Scrolling back up shows "5" unselected, and only "27" is marked. Rotating after that tap saves "27" and the json. The new instance reads "27" in initControls and binds the saved rows with "27" selected, with no request and no dialog. Done sends partyid "27".

Some things stay as they are. The sure flow, the request parameters and their names, the result code -1 with lastIntent, the back key behaviour and the public static instance field are untouched, so code that finishes the screen through instance and the intent that opens it with a "PartyID" extra work as before. One old quirk remains: a GetPartyThread started by a destroyed activity still delivers into that old activity's list, and its adapter still uses instance as its context. The new activity does not depend on that delivery, because it either restores from saved json or starts its own fetch.

The header comment and the PartyID field comment describe where the selection comes from and that tapping moves the icon. Both need rewording, as does the wording about onCreate always fetching, so they stay true.

A test should pin down several behaviours. After tapping a row and scrolling it off screen and back, exactly one row carries icon_selected, and it matches PartyID. Recreating after a tap keeps that id and does not issue GET_PARTY_LIST. Recreating with no extra and no tap keeps PartyID null, so Done still shows the select_party_for_sure toast. Finally, a recreation after a failed fetch fetches again.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change their party organization. onCreate starts GetPartyThread to fetch
- * the party list while a loading dialog shows, and that thread's handler binds the rows into
- * lvParty, passing the current PartyID to PartySelectAdapter. Tapping a row stores that row's id
- * text in PartyID and moves the selected icon to it. Done calls sureClick, which rejects a blank
+ * the party list while a loading dialog shows, unless a recreated screen can bind the list it saved,
+ * and the rows are bound into lvParty with the current PartyID passed to PartySelectAdapter. Tapping
+ * a row stores that row's id text in PartyID and rebuilds the adapter so every row, on screen or
+ * not, shows that selection; PartyID and the list survive recreation. Done calls sureClick, which rejects a blank
  * PartyID and otherwise starts SureThread to post the user id and PartyID. Both worker classes
  * build their Handler when they are constructed on the UI thread, so server replies come back
  * there to update views, and a success reply sets RESULT_OK on the incoming intent before
@@ -18,12 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.dratenex.ygsj.adapter.PartySelectAdapter;
 import com.dratenex.ygsj.i.NoDoubleClickListener;
@@ -52,13 +49,32 @@
 	 */
 	public static UserPartyEdit instance = null;
 	
+	/**
+	 * Keys for onSaveInstanceState, so a recreated screen keeps the tapped party and the loaded
+	 * list instead of going back to the "PartyID" extra and fetching again.
+	 */
+	private static final String STATE_PARTY_ID = "state_party_id";
+	private static final String STATE_PARTY_JSON = "state_party_json";
+	
 	private ListView lvParty;
 
+	/**
+	 * The party list json from the last successful fetch, null until one arrives. It is saved with
+	 * the instance state and bound again after recreation.
+	 */
+	private String partyJson = null;
+
+	/**
+	 * The rows parsed from partyJson; each selection change builds a new adapter over them.
+	 */
+	private List<Map<String, Object>> partyList = null;
+
 	private Intent lastIntent;
 	
 	/**
-	 * The selected party id as text. It starts from the "PartyID" extra, is replaced on each row
-	 * tap, and SureThread sends it as "partyid".
+	 * The selected party id as text. It starts from the saved instance state or else the "PartyID"
+	 * extra, is replaced on each row tap, and SureThread sends it as "partyid". The list's adapter
+	 * is always rebuilt from this value, so the rows never show a different selection.
 	 */
 	private String PartyID;
 
@@ -82,7 +98,15 @@
 		lastIntent = getIntent();
 		
 		// 初始化控件
-		initControls();
+		initControls(savedInstanceState);
+		
+		// A recreated screen that already had the list binds it again instead of fetching, so no
+		// loading dialog is opened on this path.
+		String savedJson = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_PARTY_JSON);
+		if (savedJson != null && !savedJson.equals("")) {
+			bindPartyList(savedJson);
+			return;
+		}
 		
 		//开启多线程进行
 		GetPartyThread gpt = new GetPartyThread();
@@ -96,10 +120,16 @@
 	* @Title: initControls 
 	* @Description: 初始化控件
 	 */
-	private void initControls() {
+	private void initControls(Bundle savedInstanceState) {
 		// Read before the list loads, because the adapter built after the fetch receives this
-		// value as the current selection.
-		PartyID = lastIntent.getStringExtra("PartyID");
+		// value as the current selection. A choice saved before recreation wins over the extra,
+		// even when that saved choice is null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTY_ID)) {
+			PartyID = savedInstanceState.getString(STATE_PARTY_ID);
+		}
+		else {
+			PartyID = lastIntent.getStringExtra("PartyID");
+		}
 		
 		//获取控件同时注册相应事件
 		lvParty = (ListView)findViewById(R.id.lvParty);
@@ -107,20 +137,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (CommonUtil.isNotFastClick()) {
-					// getChildCount counts only the rows attached to the ListView, so every shown
-					// icon is reset to unselected before the tapped row gets the selected one.
-					for (int x = 0; x < lvParty.getChildCount(); x++) {
-						LinearLayout llRow = (LinearLayout) lvParty.getChildAt(x);
-						ImageView imgRadioSelect = (ImageView) llRow.findViewById(R.id.imgRadioSelect);
-						imgRadioSelect.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected_no));
-					}
-					TextView tvPartyID = (TextView) view.findViewById(R.id.tvPartyID);
-					ImageView imgRadoSelect = (ImageView) view.findViewById(R.id.imgRadioSelect);
-					imgRadoSelect.setImageDrawable(ContextCompat.getDrawable(instance, R.mipmap.icon_selected));
-
 					// The id is taken from the row's tvPartyID text rather than from the position
 					// or id arguments.
-					PartyID = tvPartyID.getText().toString();
+					TextView tvPartyID = (TextView) view.findViewById(R.id.tvPartyID);
+					selectParty(tvPartyID.getText().toString());
 				}
 			}
 		});
@@ -143,6 +163,48 @@
         // worker thread.
         SharedPreferencesUtil sPUtil = new SharedPreferencesUtil(instance);
 		nowUser = sPUtil.getLoginUser();
+	}
+	
+	/** 
+	* @Title: selectParty 
+	* @Description: 记录选中的党组织, and redraws the list so that every row, including rows not on
+	* screen yet, shows the selection that matches PartyID.
+	*/
+	private void selectParty(String newPartyID) {
+		// Tapping the row that is already selected leaves the list as it is.
+		if (newPartyID.equals(PartyID)) {
+			return;
+		}
+		PartyID = newPartyID;
+		refreshPartyRows();
+	}
+	
+	/** 
+	* @Title: bindPartyList 
+	* @Description: 绑定党组织列表. Parses the json, keeps it for saved state and later redraws, and
+	* sets an adapter marked with the current PartyID.
+	*/
+	private void bindPartyList(String json) {
+		partyJson = json;
+		partyList = FastJsonUtil.getJsonToListMap(json);
+		PartySelectAdapter partyAdapter = new PartySelectAdapter(instance, partyList, PartyID);
+		lvParty.setAdapter(partyAdapter);
+	}
+	
+	/** 
+	* @Title: refreshPartyRows 
+	* @Description: Rebuilds the adapter over the kept rows with the current PartyID, because the
+	* adapter only learns the selection when it is constructed.
+	*/
+	private void refreshPartyRows() {
+		// A new adapter would jump back to the first row, so the scroll position is kept.
+		int firstPosition = lvParty.getFirstVisiblePosition();
+		View firstRow = lvParty.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		PartySelectAdapter partyAdapter = new PartySelectAdapter(instance, partyList, PartyID);
+		lvParty.setAdapter(partyAdapter);
+		lvParty.setSelectionFromTop(firstPosition, firstTop);
 	}
 	
 	/** 
@@ -161,6 +223,17 @@
         SureThread st = new SureThread();
         new Thread(st).start();
 		CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_submit));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// PartyID is written even when null, so initControls uses it instead of the extra.
+		outState.putString(STATE_PARTY_ID, PartyID);
+		// Only a list that arrived is kept; without it the recreated screen fetches again.
+		if (partyJson != null) {
+			outState.putString(STATE_PARTY_JSON, partyJson);
+		}
 	}
 	
 	@Override
@@ -242,9 +315,7 @@
 				// An empty reply is treated as a failed fetch: a toast is shown and the list stays
 				// unbound.
 				if (!json.equals("")) {
-					List<Map<String, Object>> partyList = FastJsonUtil.getJsonToListMap(json);
-					PartySelectAdapter partyAdapter = new PartySelectAdapter(instance, partyList, PartyID);
-					lvParty.setAdapter(partyAdapter);
+					bindPartyList(json);
 				}
 				else {
 					CommonUtil.showToast(instance, getResources().getString(R.string.loaddataerror));
